The audit handler for base data writes its control-strategy rules as bare string literals in several places. Strategies "1", "2" and "6" are listed once as needing a control view. Then "1" and "2" show up again in a separate skip list, next to "3", "4" and "7", even though only "5" and "6" are ever acted on. The grouping loop is also inlined into an already long method. I want each strategy rule stated once, the per-group dispatch reduced to the cases that actually do work, and the grouping step readable on its own. Behaviour must stay exactly the same.

Today `baseDataAuditHandler` does four things in one body. It hands new-model entities over to the other service. It groups records by a key of control strategy plus creating org. It checks control views. Then it walks the groups and acts on strategies "6" and "5". The strategy codes are plain string literals throughout. "6" appears twice: once in the list of strategies that need a control view and once in the dispatch. "1" and "2" also appear twice, once in that view list and once in the skip list.

The skip list is the awkward part. It reads `"3"`, `"4"`, `"7"`, `"1"`, `"2"` and leads to `continue`. After it come `if ("6"...)` and `else if ("5"...)`, and nothing else happens in the loop body. A strategy that is not in the skip list and is neither "5" nor "6" already falls through both branches and does nothing. That covers a null strategy or some other code. So the skip list changes nothing, and it is one more place to keep in step whenever a strategy is added.

I plan to state the rules once, as private constants near the logger. `CTRL_STRATEGY_CU_SHARE` holds "6"; the name comes from the existing `handleCuShareStrategy` and its comment 控制单元共享策略处理. `CTRL_STRATEGY_CLEAR_BY_PREFIX` holds "5" and describes what the code does with that strategy. I am not assigning it a business meaning the file does not state. `NEED_CTRL_VIEW_STRATEGIES` is an unmodifiable set of "1", "2" and the CU-share constant. It keeps the existing comment 以下控制策略必须存在控制视图. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a newer factory method. That keeps the file free of any assumption about the language level, and it needs only two `java.util` imports next to the existing ones.

An alternative the code suggests is to keep the literals and only reorder the conditions. That still leaves "6" and the view-required list spelled out in two methods, so it does not fix the duplication. Another is a switch over the strategy string in the dispatch loop. A switch on a null string throws, though, and the first record's `ctrlstrategy` can be null. The grouping key already allows for that: a null strategy becomes "null_…". Calling `equals` on the constant is null-safe, and `contains` on a HashSet-backed set returns false for null. So both keep today's behaviour for null strategies.

The grouping loop moves into a private method, `groupByCtrlStrategyAndCreateOrg`. It returns the map and fills the caller's set of entity ids that need a view. An output parameter is not elegant. But it keeps the single pass over the records, and it keeps the exact rule that each record's own entity name is collected, not one per group. A group is keyed by strategy and org only, so records of different entity types could in principle share a group. Deriving the ids from the groups afterwards could therefore miss some, and I do not want to risk that. While moving the loop, I collapse the `computeIfAbsent` call and the separate `dataSet.add` into one chained call. The temporary variable `dataSet` was misleadingly named anyway, since `DataSet` is also a type imported here.

The dispatch loop keeps its first lines unchanged: the comment about the first record standing for the group, `entityId`, and `ctrlStrategy`. The skip block goes away and is replaced by a comment saying that only CU-share and strategy 5 are handled and the rest are skipped. The "6" branch body stays as it is, including the note that `clearOrgSet` is never reset between groups. That accumulation is current behaviour and this is a refactor, so it stays.

In `getCuOrgIds`, the array is declared as null and then assigned on the next line. I fold that into one declaration. The filters, their order and the query do not change. `BaseDataCtrlAdapter` calls this public method directly, and its signature and result stay the same.

Take an example with a record whose strategy is "6" and creating org is 100, and a second record whose strategy is "3" and org is 100. Today the first goes under key "6_100" and its entity is added to the view set. The second goes under "3_100" and is not added. In the dispatch loop, "3_100" hits the skip list and continues, while "6_100" runs `handleCuShareStrategy` and clears the filter cache. After the change, the grouping method produces the same two keys and adds only the first record's entity, because "6" is in the set and "3" is not. In the dispatch, "3_100" matches neither constant and does nothing, and "6_100" takes the same branch as before.

A second example is a record with a null strategy and a null org. Today the key is "null_null". `"1".equals(null)` and the other checks are false, so no entity is collected. In the dispatch it is not in the skip list, fails both `equals` checks, and nothing happens. After the change the key is the same and the set lookup returns false. Both constant `equals` calls are false, so again nothing happens and nothing throws.

The new-model path, the early return when a view is missing, `notExistCtrlView` and `handleCuShareStrategy` are untouched. The caller still builds the view set with capacity `baseDataArr.length` and passes it in. The order of view checking, early return and dispatch is also unchanged. The public method names `baseDataAuditHandler` and `getCuOrgIds` stay as they are, so both calls from `BaseDataServiceImpl` and the adapter compile and behave the same.

A test should cover a mixed batch of strategies "1", "3", "5" and "6" where every view exists, and check three things. First, the use-range save and org-based cache clear happen only for the "6" group. Second, the prefix clear happens only for "5". Third, "1" and "3" trigger neither. A second case is a batch where a "6" record's entity has no control view. There the handler must return before any cache clearing, including for a "5" group in the same batch. A third case is a record with a null strategy, which must pass through without an exception and without any cache calls.

Since the constants are private, nothing outside the class depends on them. The grouping method is private too. So the only visible surface of the class stays what it was.

@@ -9,6 +9,8 @@
 package kd.bos.basedata.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,22 @@
 public class BaseDataAuditService extends AbstractBaseDataService {
 
     private static final Log LOGGER = LogFactory.getLog(BaseDataServiceImpl.class);
+
+    /**
+     * 控制策略：控制单元共享，审核时需保存控制单元使用范围并清理对应组织的过滤缓存
+     */
+    private static final String CTRL_STRATEGY_CU_SHARE = "6";
+
+    /**
+     * 控制策略5：审核时按基础资料类型前缀清理过滤缓存
+     */
+    private static final String CTRL_STRATEGY_CLEAR_BY_PREFIX = "5";
+
+    /**
+     * 以下控制策略必须存在控制视图
+     */
+    private static final Set<String> NEED_CTRL_VIEW_STRATEGIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", CTRL_STRATEGY_CU_SHARE)));
 
     /**
      * 基础资料审核业务处理
@@ -59,20 +77,7 @@
             return;
         }
         Set<String> needValidateCtrlViewEntityIds = new HashSet<>(baseDataArr.length);
-        Map<String, List<DynamicObject>> dataMap = new HashMap<>(16);
-        for (DynamicObject data : baseDataArr) {
-            String ctrlStrategy = data.getString("ctrlstrategy");
-            Long createOrgID = getBaseDataCreateOrgId(data);
-            // Records with strategy "6" and creating org 100 get the key "6_100" and share one
-            // list. A null org id gives a key ending in "_null".
-            String key = ctrlStrategy + "_" + createOrgID;
-            List<DynamicObject> dataSet = dataMap.computeIfAbsent(key, k -> new ArrayList<>());
-            dataSet.add(data);
-            //以下控制策略必须存在控制视图
-            if ("1".equals(ctrlStrategy) || "2".equals(ctrlStrategy) || "6".equals(ctrlStrategy)) {
-                needValidateCtrlViewEntityIds.add(data.getDataEntityType().getName());
-            }
-        }
+        Map<String, List<DynamicObject>> dataMap = groupByCtrlStrategyAndCreateOrg(baseDataArr, needValidateCtrlViewEntityIds);
         //判空控制视图
         Map<String, DynamicObject> ctrlViews = getCtrlViews(needValidateCtrlViewEntityIds);
         // One missing view stops the whole batch, including strategy 5 groups that need no view.
@@ -87,12 +92,8 @@
             DynamicObject dataInfo = entry.getValue().get(0);
             String entityId = dataInfo.getDataEntityType().getName();
             String ctrlStrategy = dataInfo.getString("ctrlstrategy");
-            // 以下控制策略无需处理，直接跳过
-            if ("3".equals(ctrlStrategy) || "4".equals(ctrlStrategy) || "7".equals(ctrlStrategy)
-                    || "1".equals(ctrlStrategy) || "2".equals(ctrlStrategy)) {
-                continue;
-            }
-            if ("6".equals(ctrlStrategy)) {
+            // 只有控制单元共享策略和策略5需要处理，其余控制策略（1、2、3、4、7等）直接跳过
+            if (CTRL_STRATEGY_CU_SHARE.equals(ctrlStrategy)) {
                 DynamicObject[] dataInfos = entry.getValue().toArray(new DynamicObject[0]);
                 DynamicObject createOrg = dataInfo.getDynamicObject("createorg");
                 // A null view for this entity makes handleCuShareStrategy fail, and it catches the
@@ -101,10 +102,35 @@
                 // clearOrgSet is never reset between groups, so each clear call also gets the orgs
                 // from earlier strategy 6 groups.
                 BaseDataCtrlCache.clearBaseDataFilter(entityId, clearOrgSet);
-            } else if ("5".equals(ctrlStrategy)) {
+            } else if (CTRL_STRATEGY_CLEAR_BY_PREFIX.equals(ctrlStrategy)) {
                 BaseDataCtrlCacheMrg.clearCacheWithPrefix(BaseDataCtrlCacheMrg.getType4BaseDataFilter(), entityId);
             }
         }
+    }
+
+    /**
+     * 按“控制策略_创建组织”对基础资料分组，同时收集必须存在控制视图的基础资料类型。
+     *
+     * @param baseDataArr 基础资料数据包
+     * @param needValidateCtrlViewEntityIds 收集需要校验控制视图的基础资料类型
+     * @return 分组后的基础资料
+     */
+    private Map<String, List<DynamicObject>> groupByCtrlStrategyAndCreateOrg(DynamicObject[] baseDataArr,
+            Set<String> needValidateCtrlViewEntityIds) {
+        Map<String, List<DynamicObject>> dataMap = new HashMap<>(16);
+        for (DynamicObject data : baseDataArr) {
+            String ctrlStrategy = data.getString("ctrlstrategy");
+            Long createOrgID = getBaseDataCreateOrgId(data);
+            // Records with strategy "6" and creating org 100 get the key "6_100" and share one
+            // list. A null org id gives a key ending in "_null".
+            String key = ctrlStrategy + "_" + createOrgID;
+            dataMap.computeIfAbsent(key, k -> new ArrayList<>()).add(data);
+            //以下控制策略必须存在控制视图
+            if (NEED_CTRL_VIEW_STRATEGIES.contains(ctrlStrategy)) {
+                needValidateCtrlViewEntityIds.add(data.getDataEntityType().getName());
+            }
+        }
+        return dataMap;
     }
 
     /**
@@ -167,8 +193,7 @@
         QFilter f2 = new QFilter("view.id", "=", viewId);
         QFilter f3 = new QFilter("isctrlunit", "=", Boolean.TRUE);
         QFilter f4 = new QFilter("enable", "=", Boolean.TRUE);
-        QFilter[] qFilters = null;
-        qFilters = new QFilter[]{f1, f2, f3, f4};
+        QFilter[] qFilters = new QFilter[]{f1, f2, f3, f4};
 
         List<Long> cuOrgIds = new ArrayList<>(16);
         ORM ormOV = ORM.create();
